There is no supported way to wipe the secured store and start over. Apps want this on sign-out or when the user asks to forget their data. Today that means deleting the key store entries and both private preference files by hand, and knowing their names and the order to do it in. Otherwise the next set-up reports missing keys or reuses a wrapped key. The store should offer one call that discards every stored value and its keys. It should then leave a fresh, usable shared instance behind.

The store keeps its encrypted values in one private preference file. On older devices it keeps a wrapped AES key in a second file. Its keys live in the Android key store under two aliases. None of these names are public, so no caller can discard the store cleanly. The only code that deletes key aliases or values is the recovery handler passed to i. It is handed the key store, the alias list and the values preferences, and it only runs after a key has already failed to load.

Getting a reset wrong is easy. Suppose a caller deletes the key aliases but leaves the values file alone. The next i then reaches loadOrCreateKey, finds the alias missing while preferences.getAll() is non-empty, and throws a KeyStoreException. That goes to the recovery handler, or becomes a MigrationFailedException. Clearing only the values does no harm but keeps the old key. Deleting the RSA alias while leaving wrapped_aes_key in the keys file is also safe, because loadOrCreateWrappedKey removes the stale wrapped key when it generates a new key pair. Still, the caller depends on that detail. The safe order is to delete the aliases, clear both files, then set up again. That belongs in this class.

I am adding a public static reset(Context, a_2) next to i, with the same checked exceptions. It loads the key store and deletes each alias that is present. It clears the values file and the keys file through the application context. It sets sharedInstance to null and then calls i. Clearing the shared instance first matters. If set-up fails, h() throws its IllegalStateException instead of handing out the old instance, whose key has just been deleted. The recovery handler is passed through because the new instance needs one just as i does.

I am adding reset here instead of an instance method that swaps the key because key is final. An instance that silently changes its key under existing readers would also be surprising. Going back through i reuses the constructor's whole path: the missing-key check, key creation and the early cipher init. I am also pulling the alias list into a constant, KEY_ALIASES. The constructor's recovery call and reset then name the same two aliases, and the two cannot drift apart. That needs an import of java.util.List.

Take an example on API 23 or later with one stored value, "token" mapped to a Base64 ciphertext, and the AES alias present. Today, calling i again keeps the same key, and decrypt still returns the old plaintext. After reset, the values file is empty, secured_store_aes has been deleted and created anew, and getPreferences().getAll() returns an empty map. Decrypting the old ciphertext text would fail the GCM tag check, since it is bound to the deleted key.

A second case is a device on API 23 or later whose store was set up below API 23, so the keys file holds wrapped_aes_key. Today loadOrCreateKey keeps choosing the wrapped path because of that entry. After reset the entry is gone and the API level is at least M, so the new instance uses a key store AES key. I think that is the right result for a store that starts empty, and I am noting it in the method comment only as "new keys, as i does". Below API 23, reset deletes the RSA alias and the wrapped key, and loadOrCreateWrappedKey makes a new pair and a new AES key.

Callers need to know that objects holding the old instance keep a reference to a key that no longer exists. Probably AppPreferences builds its SecuredSharedPreferences from h() once, so after reset it must wrap h() again; that still has to be checked there. I am changing the h() comment to say it returns the instance set up by i or reset, and the class comment to mention reset. The existing behaviour of i, h, encrypt and decrypt stays as it is.

A test should do three things. First, store a value, call reset, and assert that h().getPreferences().getAll() is empty and that a new encrypt/decrypt round trip works. Second, assert that h() returns a different instance than before. Third, make set-up fail after the wipe and assert that h() then throws IllegalStateException and no longer returns the stale instance.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,7 +37,8 @@
  * holds only RSA key pairs, so a random AES key is kept in a second file, wrapped by a key store RSA
  * key; a store set up that way keeps that key after a system update.
  * <p>
- * i(Context, a_2) sets up the shared instance, h() returns it.
+ * i(Context, a_2) sets up the shared instance, h() returns it. reset(Context, a_2) discards all stored
+ * values and their keys and sets up the shared instance again.
  */
 public class SecuredPreferenceStore {
 
@@ -49,6 +51,7 @@
     private static final String VALUE_TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String WRAP_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int TAG_LENGTH_BITS = 128;
+    private static final List<String> KEY_ALIASES = Arrays.asList(AES_KEY_ALIAS, RSA_KEY_ALIAS);
 
     private static volatile SecuredPreferenceStore sharedInstance;
 
@@ -79,7 +82,7 @@
             loaded = loadOrCreateKey(context);
         } catch (GeneralSecurityException e) {
             // The handler deletes the key aliases and clears the values that can no longer be read.
-            if (recoveryHandler == null || !recoveryHandler.c(e, keyStore, Arrays.asList(AES_KEY_ALIAS, RSA_KEY_ALIAS), preferences)) {
+            if (recoveryHandler == null || !recoveryHandler.c(e, keyStore, KEY_ALIASES, preferences)) {
                 throw new MigrationFailedException("The stored keys cannot be used and were not recovered", e);
             }
             keyPreferences.edit().clear().apply();
@@ -103,7 +106,29 @@
     }
 
     /**
-     * The instance set up by i.
+     * Deletes every stored value and the keys that protect them, then sets up the shared instance
+     * again with new keys, as i does. Values written before cannot be read afterwards, and an
+     * instance obtained from h() before this call must not be used any more.
+     */
+    public static void reset(Context context, a_2 recoveryHandler)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, MigrationFailedException {
+        Context appContext = context.getApplicationContext();
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        for (String alias : KEY_ALIASES) {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+        appContext.getSharedPreferences(VALUES_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+        appContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+        // The old instance's key is gone; h() must not hand it out if set-up fails.
+        sharedInstance = null;
+        i(appContext, recoveryHandler);
+    }
+
+    /**
+     * The instance set up by i or reset.
      */
     public static SecuredPreferenceStore h() {
         SecuredPreferenceStore instance = sharedInstance;
